When someone edits a saved address, the form shows its region, but the region picker ignores it and opens on the first province, so a small correction means scrolling through the whole country again. If the region is left alone, the update goes out with an empty county code, although the region is plainly on screen. The picker should open on the region currently displayed, for new addresses as well, and updating an address with an untouched region should send that region's county code. Regions that cannot be recognised, or a region list that has not loaded, should behave as today.

The city field is a plain text field holding one joined string. It gets its value in two ways: the picker callback writes province, city and county names run together, and loading an address writes whatever getArea returns. Only the first way also sets countyCode. The comment in the loading code says as much: countyCode stays empty unless the city is picked again, so an unchanged edit sends an empty code.

The picker has the matching blind spot. It is given provinces, cities and counties and then shown, with no starting position, so its wheels begin at the first entry of each column. That is reasonable for a blank form. For an address that already has a region, it makes the user find the place again, and pressing confirm straight away overwrites a correct region with the first one in the list.

Both gaps come from the same missing step: nothing goes from the displayed text back to the three indexes. Once I have that lookup, the picker can start from the indexes, and the county code can be read from cityList at those indexes just as the callback does now. So I treat this as one small feature, not two separate repairs.

The alternative the callback suggests is to remember the three option indexes whenever a selection is made. That would help on a second tap, but it does nothing for a loaded address, which arrives as text with no indexes at all. I would need the text lookup anyway, and then I would have two sources for the current position that could disagree. Searching by the text on screen covers a fresh selection and a loaded address alike, and there is no extra state to keep in step.

I also considered resolving the code as soon as the address is loaded. The trouble is ordering: the region list is filled on a parsing thread, and the address comes back from its own request, so either can finish first. Resolving in the loading callback would fail silently whenever the address wins, and I would need a second hook at the end of parsing. Doing the lookup when the picker opens and when the update is sent avoids that, because by then both have probably arrived. If they have not, the answer is simply no match.

For the match to be reliable, the string has to be built the same way in both directions. I therefore move the concatenation out of the callback into joinArea and let findArea compare against that same method. The county code expression moves into countyCodeAt for the same reason. Its size check matters: a city without counties has a single empty string in counties but a real county list of size 0, so option 0 must still give an empty code instead of reading past the end.

Take an address whose area equals the names at indexes 2, 0 and 1. Under the present lines the field shows that region, a tap on it opens the picker at 0, 0, 0, and an update with the region untouched carries an empty string as its code. With the new lines findArea returns 2, 0, 1, setSelectOptions places the wheels there, and the update branch fills countyCode with the code of county 1 in city 0 of province 2 before the request is built.

Now take an area text that no combination produces, for instance one saved under a county name that has since changed. findArea runs through the lists and returns null. The picker is then shown without a call to setSelectOptions, so it opens as it does now, and findCountyCode gives an empty string, which is what the update sends now. I prefer that to guessing from a partial match: a wheel resting on the right province would be convenient, but a guessed code would be wrong data.

The readiness check belongs inside findArea and not only in front of the picker. Saving does not depend on the region list, so a user can press save while it is still being parsed. Walking half-filled lists from the UI thread would be unsafe. regionsReady is volatile and is set only after the lists are filled, so testing it first makes the lists safe to read, and a false value turns into the no-match result.

In the update branch I only look the code up when countyCode is empty. A code that came from the picker stays exactly as chosen, since the indexes behind it are more precise than any text. If the user chose a city without counties, countyCode is empty and the lookup runs, but with distinct region names it lands on the same indexes and gives the same empty string. The lookup sits in the update branch alone, because on a new address the region text comes from the picker, which has already set the code.

One weakness of text matching is that two different places could join to the same string. The names carry no separator, so this is possible in principle, and findArea then takes the first. With full province, city and county names I expect it practically never happens, and when it does the user still sees the right text and can pick again. I accept that rather than adding a separator, which would change the stored area text.

The cost is a walk over every county with one string built for each. For a national list that is probably a few thousand short strings, done once per tap or per update, which should not be noticeable on the UI thread. An index keyed by the joined text would be faster but would have to be built and held for something that happens a couple of times per screen, so the plain loop is enough.

Several comments need to follow. The one in the address loading code states outright that an unchanged edit sends an empty code, and that stops being true. The description of countyCode says it is empty until a selection is made, which now leaves out the update case. The comment on cityList names only the picker callback as its reader. The explanations of the joined string and of the county placeholder move along with the code they describe. ConformOrderActivity starts this screen without any extras, so for it only the picker's starting position after a first selection is different.

A test should fill the lists with a tiny tree, including one city without counties, and pin these points: a joined text gives back its own indexes, a text that matches nothing gives no position and an empty code, an empty field gives no position, the city without counties yields an empty code without an exception, and nothing is matched before regionsReady is true. By hand, I would open a saved address, check that the picker starts on its region, and save without touching it to confirm that the update carries the county code.

@@ -94,18 +94,8 @@
                 pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int option3, View v) {
-                        // The three indexes walk parallel lists. For example, options (2,0,1)
-                        // joins provinces[2], cities[2][0] and counties[2][0][1] into one string
-                        // with no separator.
-                        String area = provinces.get(options1) + cities.get(options1).get(options2)
-                                + counties.get(options1).get(options2).get(option3);
-                        city.setText(area);
-                        // The code is read from cityList rather than from the string lists. A city
-                        // without counties has a single "" placeholder in counties, but its real
-                        // county list has size 0. Option3 = 0 is then not less than 0, and
-                        // countyCode becomes "".
-                        countyCode = cityList.get(options1).getCity().get(options2).getCounty().size() > option3
-                                ? cityList.get(options1).getCity().get(options2).getCounty().get(option3).getCode() : "";
+                        city.setText(joinArea(options1, options2, option3));
+                        countyCode = countyCodeAt(options1, options2, option3);
                     }
                 })
                         .setTitleText("城市选择")
@@ -114,6 +104,12 @@
                         .setTextSize(18)
                         .build();
                 pickerView.setPicker(provinces, cities, counties);
+                // Starts on the region shown in the field, whether it was picked or loaded. An
+                // empty or unknown region leaves the picker at its default position.
+                int[] current = findArea(city.getText().toString());
+                if (current != null) {
+                    pickerView.setSelectOptions(current[0], current[1], current[2]);
+                }
                 pickerView.show();
                 break;
             case R.id.street_layout:
@@ -191,8 +187,9 @@
                             name.setSelection(address.getTrueName().length());
                             phone.setText(address.getMobile());
                             // The stored area_info goes into detail as a whole, and street is not
-                            // set from the loaded address. countyCode stays empty unless the city
-                            // is picked again, so an unchanged edit sends an empty code.
+                            // set from the loaded address. countyCode is not set here either,
+                            // because the regions may not be parsed yet. saveAddress looks it up
+                            // from the area text if the city is not picked again.
                             detail.setText(address.getArea_info());
                             city.setText(address.getArea());
                             // A default_val of "1" turns the switch on. Any other value leaves it
@@ -206,8 +203,9 @@
     }
 
     /**
-     * County code from the last picker selection. It is empty until a selection is made and is
-     * sent as "code" with either request.
+     * County code from the last picker selection, sent as "code" with either request. It is empty
+     * until a selection is made. An update that finds it empty fills it from the area text, and it
+     * stays empty if that text matches no known region.
      */
     private String countyCode = "";
 
@@ -227,6 +225,10 @@
         // Update and insert send the same fields except id. lat and lng stay empty strings when no
         // map location was picked on this screen.
         if (isEdit) {//地址编辑
+            // The region of a loaded address was not picked here, so its code is still missing.
+            if (TextUtils.isEmpty(countyCode)) {
+                countyCode = findCountyCode(city.getText().toString());
+            }
             OkGo.<Result<Object>>post(ServerConfig.apiUrl("updateReceivingAddress"))
                     .params("id", addressId, new boolean[0])
                     .params("token", spUtil.getToken(), new boolean[0])
@@ -290,7 +292,8 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
     /**
-     * Parsed region tree. The picker callback reads county codes from it after a selection.
+     * Parsed region tree. County codes are read from it after a picker selection, and when an
+     * update is saved without one.
      */
     private List<CityEntiy> cityList;
     /**
@@ -366,6 +369,54 @@
         regionsReady = true;
     }
 
+    /**
+     * Builds the text of the city field from picker indexes. The three indexes walk parallel
+     * lists. For example, (2,0,1) joins provinces[2], cities[2][0] and counties[2][0][1] into one
+     * string with no separator.
+     */
+    private String joinArea(int provinceIndex, int cityIndex, int countyIndex) {
+        return provinces.get(provinceIndex) + cities.get(provinceIndex).get(cityIndex)
+                + counties.get(provinceIndex).get(cityIndex).get(countyIndex);
+    }
+
+    /**
+     * The code is read from cityList rather than from the string lists. A city without counties
+     * has a single "" placeholder in counties, but its real county list has size 0, so index 0
+     * gives "".
+     */
+    private String countyCodeAt(int provinceIndex, int cityIndex, int countyIndex) {
+        return cityList.get(provinceIndex).getCity().get(cityIndex).getCounty().size() > countyIndex
+                ? cityList.get(provinceIndex).getCity().get(cityIndex).getCounty().get(countyIndex).getCode() : "";
+    }
+
+    /**
+     * Finds the picker indexes whose joined names equal the given area text. Returns null when the
+     * text is empty, matches no region, or the regions are not ready yet. The first match wins.
+     */
+    private int[] findArea(String area) {
+        if (!regionsReady || TextUtils.isEmpty(area)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                for (int k = 0; k < counties.get(i).get(j).size(); k++) {
+                    if (area.equals(joinArea(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * County code for an area text, or "" when findArea does not recognise it.
+     */
+    private String findCountyCode(String area) {
+        int[] options = findArea(area);
+        return options == null ? "" : countyCodeAt(options[0], options[1], options[2]);
+    }
+
 
     @Override
     public int bindLayout() {
